An event's reminders can only be changed one row at a time: callers add rows individually, edit them by id, or wipe the whole event with removeByEvent. Saving an edited reminder list therefore means a delete followed by several separate inserts. If one insert fails partway, the event is left with only some of its reminders. Nothing stops two reminders with the same lead time. A row also lands under whatever event getKind happens to return. We need one operation that swaps an event's full reminder set in a single step. It should drop duplicate lead times and report how many reminders were stored.

Today the DAO offers row-level writes and one event-level write. add and edit each build a ContentValues by hand, writing getKind into event_id and getCreatedTime into time_before_event. removeByEvent deletes every row whose event_id matches, and it ignores ids of 0 or less. Anyone who wants to replace the reminders of an event has to call removeByEvent and then call add once per alarm. Each of those is its own statement with no transaction around them.

That leaves three gaps. The first is atomicity. If the delete succeeds and the third insert returns -1, the event keeps only the first two reminders and the caller has no way back to the old state. The second is duplicates. Nothing in add looks at existing rows, so two alarms with the same time_before_event for one event both get stored and would probably fire twice. The third is ownership. A row is filed under alarm.getKind(), so an alarm built for one event but carrying a different kind quietly ends up attached to another event.

I want one public method, replaceEventNotifications(int eventId, List alarms), that treats the event as the unit. It clears the event's rows and inserts the new ones inside a single database transaction, and it returns how many rows it stored. NotificationDao already uses the eventId <= 0 convention in hasEventNotifications and removeByEvent. I follow it here: such ids return 0 without touching the table, matching how removeByEvent leaves everything alone for them.

For atomicity I use the SQLiteDatabase transaction calls: beginTransaction, then setTransactionSuccessful only after every insert went through, then endTransaction in a finally block. When an insert returns -1, the method returns -1 from inside the try. The finally block still ends the transaction, and because success was never marked, the earlier delete and inserts are rolled back. The event keeps exactly the rows it had. That makes -1 the failure signal, the same value add passes through from database.insert.

I considered making add itself refuse duplicates by first querying for a row with the same event and lead time. That changes what add returns for an existing caller: the start-up activity calls add for a single alarm and ignores the result, and it would now get a different outcome for the same input. It also does nothing for the partial-failure case. Keeping the new behaviour in a separate method leaves add, edit, getByEvent and removeByEvent exactly as they are.

Deduplication only needs to run within the supplied list, because the method deletes the event's old rows first. I keep a HashSet of lead times. An alarm is inserted only if its lead time was not already added, so the first alarm with a given lead time wins and later ones are skipped. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

To avoid a third hand-written copy of the column mapping, I move it into a private static toValues(Alarm) helper. It puts getKind into event_id and getCreatedTime into time_before_event, exactly as add and edit do now. add and edit then call it in place of their three inline lines, so what they write is unchanged. The new method takes the same values and then overwrites event_id with the eventId argument. That fixes the ownership problem for this path: every stored row belongs to the event being replaced, whatever getKind says. The caller's Alarm objects are not modified; only the ContentValues is.

I read the lead time back with values.getAsLong("time_before_event") rather than calling getCreatedTime a second time. The value has already been converted once for the row, and getAsLong copes with whatever numeric type was put. A null result means the row would have a NULL time_before_event. readNotification drops any row whose third column is NULL, so such a row would be written but never read back. Skipping it up front keeps the table free of rows the DAO cannot return.

The list parameter is a raw List, like the ones getAll and getByEvent return. So I test each element with instanceof Alarm before casting. Null entries and anything that is not an Alarm are skipped rather than throwing halfway through a transaction. A null list is treated as "no reminders": the event's rows are deleted, nothing is inserted, and the method returns 0. That gives callers a transactional equivalent of removeByEvent.

Here is an example. Say event 7 has rows with lead times 600000 and 300000, and the caller passes three alarms. The first has kind 3 and created time 900000, the second has kind 7 and created time 900000, and the third entry is null. Under the present lines, the caller does removeByEvent(7) and then three adds. The null add returns null. Two rows are stored with time_before_event 900000, one under event_id 3 and one under event_id 7. Event 7 ends up with a single reminder, and event 3 gains a stray one. Under the new method, the delete removes both old rows. The first alarm is stored under event_id 7 with 900000. The second has the same lead time and is skipped, and the null is skipped too. The method returns 1, and event 3 is untouched.

A second example is failure. If the old rows are 600000 and 300000 and the new list's second insert fails, the present sequence leaves only the first new row. The new method returns -1, and after the rollback the rows 600000 and 300000 are still there.

The header comment at the top describes how add and edit map the columns and which methods EventDao calls. I extend it to describe the replacement: it stores rows under the given event rather than getKind, and it runs in one transaction. Otherwise the header would suggest that every write goes through getKind. The comment in edit about matching by getId stays true, since edit still updates by id.

Tests should pin down several cases. An id of 0 or -5 returns 0 and leaves all rows in place. A null list clears the event and returns 0. Duplicate lead times collapse to the first occurrence. A non-Alarm element and an alarm with a null lead time are skipped. Rows are filed under eventId even when getKind differs. A forced insert failure returns -1 and leaves the previous rows of the event intact. It is also worth checking that add and edit still write the same two columns after they switch to the helper, and that rows from other events are never touched by a replacement.

One thing probably worth checking separately: whether EventDao wraps its own work in a transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so the method stays correct when called inside one. A failure here would then also mark the outer transaction as failed, which seems like the right outcome for an event save.

@@ -3,6 +3,8 @@
  * and edit write getKind to event_id and getCreatedTime to time_before_event. readNotification
  * maps these back through setKind and setCreatedTime. EventDao calls hasEventNotifications to set
  * an event's notification flag, and calls removeByEvent when an event is deleted.
+ * replaceEventNotifications swaps the whole set of an event's alarms in one transaction; it files
+ * every row under the given event id instead of getKind and keeps one alarm per lead time.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDao  { 
 	private static final String[] columns = new String[] {
@@ -48,9 +52,7 @@
 		
 		Long result = null;
 		
-		ContentValues values = new ContentValues();
-		values.put("event_id", alarm.getKind());
-		values.put("time_before_event", alarm.getCreatedTime());
+		ContentValues values = toValues(alarm);
 		result = database.insert("NotificationTable", null, values);
 		return result;
 	}
@@ -95,9 +97,7 @@
 			return;
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("event_id", alarm.getKind());
-		values.put("time_before_event", alarm.getCreatedTime());
+		ContentValues values = toValues(alarm);
 		// Rows are matched by getId. If no row has that id, nothing changes.
 		database.update("NotificationTable", values, "id=" + alarm.getId(), null);
 	}
@@ -130,6 +130,60 @@
 		}
 		
 		database.delete("NotificationTable", "event_id=" + eventId, null);
+	}
+	
+	
+	/**
+	 * Replaces every alarm of the event with the given ones in a single transaction. Ids of 0 or
+	 * less return 0 without touching the table. A null list only clears the event. Entries that are
+	 * not alarms, alarms without a lead time and alarms whose lead time an earlier entry already
+	 * took are skipped. Every stored row gets eventId as its event_id, whatever getKind returns.
+	 * Returns the number of rows inserted. If an insert fails, -1 is returned and the event keeps
+	 * the alarms it had before.
+	 */
+	public final int replaceEventNotifications(final int eventId, final List alarms) {
+		log("replaceEventNotifications()");
+		
+		if (eventId <= 0) {
+			return 0;
+		}
+		
+		int stored = 0;
+		Set leadTimes = new HashSet();
+		database.beginTransaction();
+		try {
+			database.delete("NotificationTable", "event_id=" + eventId, null);
+			
+			if (alarms != null) {
+				for (int i = 0; i < alarms.size(); i++) {
+					Object item = alarms.get(i);
+					if (!(item instanceof Alarm)) {
+						continue;
+					}
+					
+					ContentValues values = toValues((Alarm) item);
+					values.put("event_id", Integer.valueOf(eventId));
+					
+					// readNotification skips rows without a lead time, so they are never stored.
+					Long leadTime = values.getAsLong("time_before_event");
+					if (leadTime == null || !leadTimes.add(leadTime)) {
+						continue;
+					}
+					
+					if (database.insert("NotificationTable", null, values) == -1) {
+						// The transaction is not marked successful, so everything is rolled back.
+						return -1;
+					}
+					stored++;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return stored;
 	}
 	
 	
@@ -192,6 +246,18 @@
 	}
 	
 	
+	/**
+	 * Builds the row for an alarm: getKind goes to event_id and getCreatedTime to
+	 * time_before_event. The id column is never written here.
+	 */
+	private static ContentValues toValues(final Alarm alarm) {
+		ContentValues values = new ContentValues();
+		values.put("event_id", alarm.getKind());
+		values.put("time_before_event", alarm.getCreatedTime());
+		return values;
+	}
+	
+	
 	private static void log(String message) {
 		// Logging is disabled.
 	}
